On the software configuration page, each editor opens only from the small Edit button at the far right of its row. The label naming the setting sits at the left with a stretch of empty space between, and clicking it does nothing. Double-clicking a row's label with the main mouse button should open the same editor as that row's Edit button, with the same follow-up. It must do nothing while the button is disabled. The pointer should become a hand over a label that can be opened. Edit buttons must keep working as they do.

The page lays out each setting as a label, a run of horizontal glue, an Edit button and a closing strut. In the disk usage row the glue between getDiskUsageLabel and getUsageFileExtensionsEditButton takes all the spare width, so the wider the window, the further the button drifts from the words that say what it edits. The label itself is passive. On a wide page the user reads the text at one side and then has to track across to the matching button at the other, and nothing helps if the eye slips to a neighbouring row.

The cause is that actionPerformed is the only way into an editor, and only the controls that register the page as ActionListener reach it. A label has no action events, so a click on it goes nowhere. What is needed is a second way in from the label that ends in the same place, not a second copy of the code that opens dialogs.

I therefore want a small mouse listener that knows the Edit button of its row and, on a double-click, hands actionPerformed an ActionEvent whose source is that button. The page then cannot tell the two gestures apart, and the dirty flag check, the modified mark and the focus handling at the end of the method all apply without any change to them. Opening the dialogs directly from the listener would mean repeating that tail for every row, and the copies would sooner or later disagree.

I also consider firing the button itself, as Swing allows with doClick. That would paint a brief press on a button at the other end of the row and would lean on the button class being a regular Swing button, which it probably is. Calling the page's own method needs neither, and the button's type only has to offer isEnabled.

The listener has to respect the disabled state. A disabled button sends no action events, and the page depends on that: the closing part of actionPerformed calls swDictTables.getDirtyFlag() with no null check. The header comment says readData must run before that method reads the fields, and after a failed load the tables are probably null with all the Edit buttons disabled. A label that ignored this would turn a harmless dead row into a NullPointerException. Asking the button at the moment of the click, instead of copying its state at layout time, keeps the label right even when the state changes later.

A double-click is the better gesture here than a single one. These labels do nothing when clicked today, and opening a dialog on a stray click would be a nuisance. I test for a click count of exactly 2, so the first click of the pair is ignored and a third quick click does not ask for a second dialog. I also require BUTTON1, which leaves the other mouse buttons without effect.

Take a double-click on the disk usage label with its button enabled. Under the present lines both clicks, with counts 1 and 2, are lost and no editor opens. Under the new lines the event with count 1 returns early, and the one with count 2 calls actionPerformed with the usage file extensions button as source, just as a press on that button does. With the same button disabled, the count 2 event also returns early, and the result is what it is today.

A gesture that nobody can discover is of little use, and I have no new text to put on the page, since the strings come from a resource bundle that would need matching entries. A hand cursor says enough without words. I set it when the mouse enters the label, depending on whether the button is enabled, and pass null otherwise so that the label goes back to the cursor of its parent.

That cursor has a side effect worth handling. actionPerformed shows the wait cursor by calling setCursor on the page, and a component with a cursor of its own does not take up the page's. The pointer is over the label at the moment of the double-click, so the hand would hide the wait cursor precisely when it matters. I clear the label's cursor before dispatching and work it out again once the method returns. If the pointer has moved elsewhere by then, the label merely holds a cursor that is seen the next time the mouse is over it.

The pairs are registered in layoutControls, right after the last row is built, because that is where label and button already meet. Putting the call in each label getter would spread one decision over five methods and make every label getter create a button too. With the five registrations together it is easy to see that no row is left out. The ignore-general-dictionary checkbox needs nothing, because clicking its text already toggles it.

A few comments stop being accurate. The header says that button clicks are sent to editors, the description of actionPerformed speaks only of pressed buttons, and the focus comment says focus returns to the clicked control. After a double-click the source is the row's Edit button, so focus lands there and not on the label, which suits keyboard users because the next key press acts on a real control. The page's constructor is untouched, so the snapin that creates it with its info, itself and the NSObject carries on as before.

A test should send mouse events to each of the five labels and check that the editor of that row is the one requested, because a swapped pair is the likeliest mistake. It should also pin down that a single click, a third click, another mouse button and a disabled Edit button all leave the page alone. One thing to check by hand is tooltips: a label that listens to the mouse no longer lets those events through to its panel, which is harmless if the label carries its own description, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a property page with four bordered sections of labels and Edit buttons, loads the
- * software dictionary tables for the page's NSObject, and sends each button click to a matching
- * editor dialog. readData fills three shared fields: the file handler, the loaded tables and the
+ * software dictionary tables for the page's NSObject, and sends each button click, or double-click
+ * on the label beside an Edit button, to a matching editor dialog.
+ * readData fills three shared fields: the file handler, the loaded tables and the
  * general-info record. setActive, actionPerformed and saveData all read those fields, so readData
  * has to run before any of them. Every control is built lazily by its getter and registers this
  * page as its ActionListener. An editor that reports a change sets the tables' dirty flag, the
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -286,6 +289,14 @@
 	    getDiskUsagePanel().add(Box.createHorizontalGlue());
 	    getDiskUsagePanel().add(getUsageFileExtensionsEditButton());
 	    getDiskUsagePanel().add(Box.createHorizontalStrut(BORDER_TO_BUTTON_SPACING));
+
+	    // A double-click on the label of an edit row opens the same editor as the row's button.
+	    // Each label is paired here with the button that was added to its row above.
+	    getSwDictionaryLabel().addMouseListener(new EditLabelMouseListener(getConfigureDictionaryEditButton()));
+	    getReportFilesAsUnknownSWLabel().addMouseListener(new EditLabelMouseListener(getScanFileExtAsUnknownSWEditButton()));
+	    getManageUnIdentifiedSWLabel().addMouseListener(new EditLabelMouseListener(getManageUnidentifiedSoftwareEditButton()));
+	    getReportMultipleSWVersionsLabel().addMouseListener(new EditLabelMouseListener(getReportMultipleSWVersionsEditButton()));
+	    getDiskUsageLabel().addMouseListener(new EditLabelMouseListener(getUsageFileExtensionsEditButton()));
 	    
 	    
 	    // The four sections stack top to bottom in this order inside the Y-axis complete panel.
@@ -395,13 +406,15 @@
 	}
 
     /**
-     *	Action event when any one of the buttons are pressed.
+     *	Action event when any one of the buttons are pressed, or when the label of an edit row is
+     *	double-clicked. In the second case the source is the Edit button of that row.
      *	@param event The ActionEvent that occurred.
      */
     public void actionPerformed(ActionEvent event)
 	{
 	    // The current cursor is saved and a wait cursor is shown while editor dialogs may be open;
-	    // the saved cursor is put back at the end of the method.
+	    // the saved cursor is put back at the end of the method. The wait cursor is set on the
+	    // page, so a child component with a cursor of its own would hide it.
 	    Cursor prevCursor = getCursor();
 	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	    
@@ -492,8 +505,8 @@
 	    if( swDictTables.getDirtyFlag() )
 	        super.propertyBook.setModified(true, super.pageSnapin);
 	    
-        // Focus returns to the clicked control when it is a Swing component, and otherwise falls
-        // back to fixFocus.
+        // Focus returns to the event's source when it is a Swing component, which for a
+        // double-clicked label is the Edit button of its row, and otherwise falls back to fixFocus.
         if (event.getSource() instanceof JComponent)
 	    {
 	        JComponent jcomp = (JComponent) event.getSource();
@@ -853,4 +866,50 @@
 	    }
         return completePanel;
     }
+
+    /**
+     * Opens the editor of one edit row when the label of that row is double-clicked, and shows a
+     * hand cursor over the label while the row's Edit button is enabled.
+     */
+    private class EditLabelMouseListener extends MouseAdapter
+    {
+        /**
+         * Edit button of the label's row. Its enabled state decides whether the label reacts.
+         */
+        private ZenWorksButton editButton;
+
+        EditLabelMouseListener(ZenWorksButton editButton)
+        {
+            this.editButton = editButton;
+        }
+
+        public void mouseEntered(MouseEvent event)
+        {
+            updateCursor(event);
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+            // Only the second click of the main mouse button counts, and a disabled button keeps
+            // its editor closed for the label too.
+            if( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 || !editButton.isEnabled() )
+                return;
+
+            // The label's hand cursor is dropped first so that the page's wait cursor shows.
+            event.getComponent().setCursor(null);
+            actionPerformed(new ActionEvent(editButton, ActionEvent.ACTION_PERFORMED, null));
+            updateCursor(event);
+        }
+
+        /**
+         * Show the hand cursor if the editor can be opened, otherwise the parent's cursor.
+         */
+        private void updateCursor(MouseEvent event)
+        {
+            Cursor labelCursor = null;
+            if( editButton.isEnabled() )
+                labelCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            event.getComponent().setCursor(labelCursor);
+        }
+    }
 }
